The rename screen gives no feedback while the user types. Save can always be tapped, even when the field is empty or still holds the current name. An unchanged name is sent to the server anyway and reported as a successful change. The clear icon also stays on screen when there is nothing to clear.

The screen should react to the input as it changes. Save should be usable only when the trimmed text is non-empty and differs from the current name. Saving an unchanged name should simply leave the screen without a request. The clear icon should show only while the field has text.

Right now the fragment treats the text field as passive. `onCreateView` pulls `channel_id` and `channel_name` out of the `ChannelEntry` argument and prefills `editName` when the name is not empty. `findView` wires three click listeners and forces `tvSubmit` visible. From then on nothing looks at the text until the user taps save. The submit branch trims the text and shows the "cannot be null" toast if the result is empty. Every other value goes straight to `RMM_SR_PatchChannelDisplayName`, including one that equals the name the field was prefilled with. The delete icon's click handler clears the field, but nothing ever changes the icon's visibility. So whatever the layout gives it, it stays, whether or not there is text.

Take a channel whose display name is "Design". The field opens with "Design" and save is live. If the user taps save without touching anything, the code sends a rename from "Design" to "Design". It then shows the change-success toast and pops the back stack, or finishes the activity off a pad. The user is told something changed when nothing did, and a pointless request goes out. If instead the user taps the delete icon, the field becomes empty and the icon is still there. Tapping save then produces the toast, which is the only hint that an empty name is not allowed.

What I want is a small live validation. A text listener on `editName` recomputes the state after every change. Save is enabled only when the trimmed text is non-empty and not equal to the current name. The delete icon shows only while the raw text has at least one character. This state logic is specific to this screen's one job, editing a single name against a known original, so it belongs in this fragment rather than in some shared helper.

For the listener I need `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports are part of the work. Only `afterTextChanged` does anything: it calls a private state method. The other two callbacks stay empty. I attach the watcher in `findView` next to the other listeners, because that is where the views are looked up and wired. `tvSubmit` and `ivDelete` are already assigned by that point, so the callback can touch them safely.

There is an ordering detail in `onCreateView`. `findView` runs before the bundle is read, and the prefill `setText` fires the watcher. By then `channel_id` and `channel_name` have already been assigned on the lines just above, so the comparison sees the right original. But when there is no bundle, or the name is empty, no text change ever happens and the watcher never runs. Save would keep whatever state the layout gives it. So I also call the state method once explicitly just before `return view`. After that the initial state is correct in every case.

The disabled look matters as much as the disabled click. A `TextView` with `setEnabled(false)` ignores clicks, but whether its colour changes depends on the drawable and text colour resources, which probably are not state lists here. So I also set the alpha to 1f or 0.5f. That is plain `View` API and does not depend on the resources. For the delete icon I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same row as the field, and collapsing it could shift the field's width as the user types the first character.

"Unchanged" needs a precise meaning. The submit branch already trims the input, so I compare the trimmed input against `channel_name.trim()`. That way a stored name with stray edge spaces does not count as changed merely because the user's copy has been trimmed. When `channel_name` is null, nothing counts as unchanged, and any non-empty trimmed text enables save. With the "Design" example, the prefilled field gives an unchanged result, so save is disabled and drawn at half alpha, while the delete icon is visible. Typing " team" gives "Design team", which differs, so save becomes enabled. Typing only a trailing space gives "Design " which trims back to "Design", so save stays disabled. After the delete icon is tapped the text is empty: save is disabled and the icon turns invisible.

I still keep the checks inside the submit branch, because the button state is a presentation hint and not the only guard. The empty check stays exactly as it is, with the same toast. A new branch handles the unchanged case by leaving the screen without a request. That is what the user means by saving a name they did not change, and it is less surprising than a toast. The comment above that code currently says spaces-only input is rejected with a toast. That remains true, but it needs to mention that save is normally disabled in that state and that the unchanged case now skips the request.

Leaving the screen now happens in four places: the back button, success, failure and the new unchanged case. The same pad-versus-activity branching is already copied three times, so I move it into one private method rather than adding a fourth copy. The callbacks already guard the pop with `isAdded()`. The back button does not, but it can only be tapped while the fragment is attached, so putting the guard in the shared method changes nothing for that path. The comment about skipping the pop when the fragment is detached moves into that method. The failure callback keeps its comment that failure leaves the screen exactly as success does, which remains accurate because both call the same method after their toast.

I considered keeping save always enabled and only adding the unchanged check at submit time. That would fix the misleading success toast but gives no feedback while typing. I also considered comparing the raw text instead of the trimmed text. But the request always sends the trimmed value, so whitespace-only edits would enable a button that does nothing useful. Comparing trimmed values keeps the enabled state in line with what would actually be sent.

Callers are unaffected. Both the activity and the fragment factory construct the fragment with no arguments and supply the `ChannelEntry` through the bundle, and neither touches the views. No public member changes. The request still carries the same id and trimmed name, and the success and error toasts are unchanged. The only behaviour a caller's user notices is the button state, the icon visibility, and the absence of a request for an unchanged name.

A test should pin down the states. With an entry named "Design", save should start disabled with the delete icon visible. After text changes to "Design team", save should be enabled. After text changes to "Design " it should be disabled again. After the delete icon is tapped, the icon should be invisible and save disabled. With no arguments, save should start disabled. Calling the click handler for save with unchanged text should leave the screen and never invoke the rename service. With new text, the service should be called once with the trimmed value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
                 editName.setText(channel_name);
             }
         }
+        // The prefill above already fires the text watcher; this covers the case without one.
+        updateInputState();
         return view;
     }
 
@@ -88,6 +92,20 @@
         backLayout.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
 
@@ -96,31 +114,23 @@
         // Pad layouts host this fragment on a back stack, so back pops it; elsewhere it finishes
         // the activity.
         if (v.getId() == R.id.backLayout) {
-            if (CommonUtils.isPad()) {
-                getFragmentManager().popBackStack();
-            } else {
-                activity.finish();
-            }
+            closeScreen();
         } else if (v.getId() == R.id.tv_submit) {
-            // Trimming means input of only spaces becomes empty, is rejected with a toast, and
-            // sends no request.
+            // Save is normally disabled while the trimmed text is empty or matches the current
+            // name, but both cases are still checked here. Input of only spaces becomes empty, is
+            // rejected with a toast, and sends no request; an unchanged name just leaves the
+            // screen without a request.
             String changeName = editName.getText().toString().trim();
             if (StringUtil.isEmptyOrNull(changeName)) {
                 ToastCommom.getInstance().showCenterText(activity, getResources().getString(R.string.sr_im_channel_name_cannot_null));
+            } else if (isUnchanged(changeName)) {
+                closeScreen();
             } else {
                 isrimBusinessService.RMM_SR_PatchChannelDisplayName(channel_id, changeName, new RouterCallBack() {
                     @Override
                     public void onRouterCallBackResult(Context context, int i, Object... objects) {
                         ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_im_change_success));
-                        if (CommonUtils.isPad()) {
-                            // Popping is skipped if the fragment is no longer attached when the
-                            // response arrives.
-                            if (isAdded()) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            activity.finish();
-                        }
+                        closeScreen();
                     }
 
                     @Override
@@ -128,13 +138,7 @@
                         // Failure leaves the screen exactly as success does, showing only a
                         // different toast.
                         ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_im_change_error));
-                        if (CommonUtils.isPad()) {
-                            if (isAdded()) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            activity.finish();
-                        }
+                        closeScreen();
                     }
                 });
             }
@@ -145,4 +149,33 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while the field has text, and enables save only when the trimmed
+     * text is non-empty and differs from the current name.
+     */
+    private void updateInputState() {
+        String text = editName.getText().toString();
+        String changeName = text.trim();
+        boolean canSave = !StringUtil.isEmptyOrNull(changeName) && !isUnchanged(changeName);
+        tvSubmit.setEnabled(canSave);
+        tvSubmit.setAlpha(canSave ? 1f : 0.5f);
+        ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isUnchanged(String changeName) {
+        return channel_name != null && changeName.equals(channel_name.trim());
+    }
+
+    private void closeScreen() {
+        if (CommonUtils.isPad()) {
+            // Popping is skipped if the fragment is no longer attached, for example when a
+            // response arrives after it was removed.
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
+            }
+        } else {
+            activity.finish();
+        }
+    }
+
 }
